Cancelling a junk scan does not take effect cleanly. The APK search keeps loading package info and reporting items after the cancel, the size measurement of a directory can still return a total, and the folder scan hands back a half-built list with absolute names, possibly a null first entry, and folders whose parent is missing. A cancel should end all three promptly: no further APK is reported, the measured size is 0, for a plain file too, and the folder list holds only the empty-named group. Scans that are not cancelled must give the same results as today.

Four scanning methods take a ScanState, and each of them treats its cancelled flag differently. What I want is one rule: once the flag is seen, the method stops and leaves nothing behind that could pass for a finished result. The places that break the rule are in the APK query, in getDirSizeChecked, and in the pair scanFileByRecord and scanFileInDepth.

The APK query is the plainest case. For each row it fills an ApkItem, checks that the path exists, calls loadPackageInfo and hands the item to updateJunk, and none of those steps asks whether the scan is still wanted. Loading package info is probably the expensive part, since it presumably has to open the archive. Say five rows exist on disk and the user cancels while the second is loading. Today all five are reported. With the new checks only the first is.

I put checks at three points there. One sits before anything else, so a scan that is already cancelled runs no query. One comes before the existence check and the load, and one directly after the load. The last matters because the load is where a cancel is most likely to arrive, and without it one more item would reach the callback. Inside the row handling I leave with break, and the method's comment already states that the cursor is closed in every case.

getDirSizeChecked says in its comment that a cancel returns 0 instead of a partial total. The code holds to that only when another directory is still waiting, because the flag is read once per directory, before the listing. Take one folder with three files of 100, 200 and 300 bytes and no subfolders, and a cancel that lands after the first file has been added. Today the loop goes on through the other two and the method returns 600. With the new lines the next file sees the flag and the result is 0.

Checking per file also helps promptness. A flat folder with many thousands of files costs an isDirectory call and often a length call for each entry, and all of that runs to the end today. Reading a boolean field next to those calls costs next to nothing, so I see no reason to check only every so many files.

Two more spots in that method need the flag. One is after the walk, for a cancel that arrives while the last file is being added or when an exception has cut the walk short. The other is at the very start, where a plain file would otherwise return its length although the scan is cancelled. I keep 0 as the answer, because that is what the method documents and already returns between directories. FileCacheClean is a caller of this method; how it treats 0 still has to be checked, but the value is not new to it.

The folder scan is the most harmful case. scanFileByRecord inserts each kept child at the front of items, and it passes that same list down into the recursion, so descendants land in the caller's list before their parent is known to be complete. A null child is skipped with continue, which is right for an empty folder. But null also means cancelled, so a parent can treat a cancelled child as an empty one and carry on.

Here is a small tree that shows it. The root holds only folder a, a holds only b, and b holds c1, c2 and c3. The cancel arrives after c1 has been inserted, and b is given up with null. Today a sees a null child, continues, has no more entries, and is returned as if it were complete, with a count of 0. The list then reads root, a, c1: c1 is there without b, and the count of a says that nothing follows it. The list is in the wrong shape as well as too short.

The counts matter because, going by the comment in the loop, FileCacheClean uses them to skip a group's subtree. A count that does not match the groups behind it makes such a walk land on the wrong entry. Whether FileCacheClean ever walks a list from a cancelled scan would have to be checked, but CleanController keeps the return value in its categories, so I prefer not to depend on that.

My solution is for each call to collect its descendants in a list of its own, found, and to pass that list to the recursion. Only when the walk is over and the flag is still clear does it go to the front of items in one addAll. Each group still stands directly before its descendants, because the child is inserted after its own recursion just as before, and later siblings still come ahead of earlier ones. In the example, b drops its found list with c1 in it, a returns null, and the list of the outer call stays empty.

The alternative would be to keep the shared list and remove the orphans on the way out, by remembering the size at entry and clearing the difference from the front. That works too, but then every early return has to remember the cleanup. With a private list, any return of null is harmless by itself. The extra copying per level is small, and front insertion now shifts shorter lists than the one shared list.

The null child now gets an explicit decision in one place after both recursive calls: if the scan is cancelled the method returns null, otherwise the folder was empty and the loop continues. I also check the flag after the catch block, since an exception ends the loop and would otherwise let a cancelled walk return its group. When an exception occurs without a cancel, the groups gathered up to that point still go into items, which matches what happens now.

scanFileInDepth then gets simpler. Today it inserts the root group, returns early on cancel with the root or null still first and the names untrimmed, and otherwise removes the root again. I no longer insert the root at all, and on cancel I clear results and let the method run on. The outcome is a list with just the empty-named group, the same shape a storage without folders gives. I prefer that to a completely empty list, because code that expects an entry at index 0 keeps finding one.

Tests should pin the cancelled cases with a ScanState whose flag is set from inside updateProgress or updateJunk: no APK reported after the flag, a size of 0 for a flat folder, a nested folder and a plain file, and a folder list of exactly one group with an empty name. For scanFileByRecord, a list that already has entries should come back unchanged when the result is null. An uncancelled scan of a nested tree should compare order, names and counts, because that is where the private lists could go wrong unnoticed.

@@ -100,7 +100,10 @@
     public static void queryApkFiles(Context context, ScanState callback) {
         // Queries the external MediaStore for files whose path ends in .apk, largest first. Each
         // row that still exists on disk is reported as an ApkItem after its package info is
-        // loaded. Any failure ends the query quietly, and the cursor is closed in every case.
+        // loaded. Any failure ends the query quietly. A cancel ends it too: the flag is checked
+        // before the query, before each package load and before each report, so no item is
+        // reported once it is seen. The cursor is closed in every case.
+        if (callback.cancelled) return;
         ContentResolver cr = context.getContentResolver();
         List<ApkItem> infos = new ArrayList<>();
         String apkNameWord;
@@ -128,10 +131,14 @@
                 apkItem.setPath(fullFilePath);
                 fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                 apkItem.setSize(fileSize);
+                if (callback.cancelled) break;
                 // MediaStore rows can outlive their files, so the path is checked on disk before
                 // the item is reported.
                 if (!TextUtils.isEmpty(apkItem.getPath()) && new File(apkItem.getPath()).exists()) {
                     apkItem.loadPackageInfo();
+                    // Loading is the slow step, so a cancel is likely to arrive during it. The
+                    // item is then dropped instead of reported.
+                    if (callback.cancelled) break;
                     callback.updateJunk(apkItem);
                     infos.add(apkItem);
                 }
@@ -181,11 +188,12 @@
 
     public static long getDirSizeChecked(File path, final ScanState callback) {
         // Walks like getDirSize, but a plain file returns its own length and a missing path
-        // returns 0. A cancel returns 0 instead of a partial total, so to callers a cancelled
-        // measurement looks like an empty directory.
+        // returns 0. A cancel returns 0 instead of a partial or finished total, whether it comes
+        // before the walk, inside a directory or right after the last one, so to callers a
+        // cancelled measurement looks like an empty directory.
         long result = 0;
         try {
-            if (!path.exists()) {
+            if (callback.cancelled || !path.exists()) {
                 return 0;
             }
             if (!path.isDirectory()) {
@@ -205,6 +213,9 @@
                             File[] files = dirSub.listFiles();
                             if (null != files) {
                                 for (File file : files) {
+                                    // A flat directory can hold many files, so the flag is
+                                    // checked for each of them and not only per directory.
+                                    if (callback.cancelled) return 0;
                                     if (file.isDirectory()) {
                                         dirLst.add(file);
                                     } else {
@@ -220,18 +231,24 @@
         } catch (Exception ex) {
             Log.d("CleanFileUtil", "getDirSize: " + ex.getMessage());
         }
+        // The walk may have ended before it could see a cancel.
+        if (callback.cancelled) return 0;
         return result;
     }
 
     // recursive scan of a directory down to the given depth
     public static ItemGroup scanFileByRecord(File dir, int depth, List<ItemGroup> items, final ScanState callback) {
         // Returns dir's group, with its count raised for each kept descendant group, and adds
-        // those descendant groups to items. It returns null when cancelled, when dir is null, or
-        // when dir is an empty or unlistable directory, after trying to delete such a directory. A
-        // negative depth only moves further from 0 as the walk descends, so it sets no limit.
+        // those descendant groups to the front of items. It returns null when cancelled, when dir
+        // is null, or when dir is an empty or unlistable directory, after trying to delete such a
+        // directory. Whenever it returns null, items is left as it was. A negative depth only
+        // moves further from 0 as the walk descends, so it sets no limit.
         if (callback.cancelled) return null;
         if (dir == null) return null;
         ItemGroup item = new ItemGroup(dir.getAbsolutePath());
+        // The descendant groups are gathered here and reach items only after the walk of dir is
+        // over, so a cancelled walk leaves no groups without their parent.
+        List<ItemGroup> found = new ArrayList<>();
         File[] fileLst = dir.listFiles();
         int nextDepth = depth - 1;
         // Depth 0 ends the descent: the group is returned as a leaf without examining its
@@ -280,12 +297,16 @@
                                 // 2: depth -1 gives nextDepth -2 and childDepth 0, so the child is
                                 // kept as a leaf.
                                 int childDepth = nextDepth >= 0 ? -2 : nextDepth + 2;
-                                childItem = scanFileByRecord(file, childDepth, items, callback);
-                                if (childItem == null) continue;
+                                childItem = scanFileByRecord(file, childDepth, found, callback);
                             }
                         } else {
-                            childItem = scanFileByRecord(file, nextDepth, items, callback);
-                            if (childItem == null) continue;
+                            childItem = scanFileByRecord(file, nextDepth, found, callback);
+                        }
+                        // A missing child is either an empty directory, which is left out, or the
+                        // result of a cancel, which ends this walk as well.
+                        if (childItem == null) {
+                            if (callback.cancelled) return null;
+                            continue;
                         }
                         // The child's descendant count is added here, and increment() is called
                         // once per kept child; FileCacheClean uses the result to skip the group's
@@ -296,28 +317,34 @@
                         item.increment();
                         // Inserting at the front after the child's own recursion puts each group
                         // directly before all of its descendants.
-                        items.add(0, childItem);
+                        found.add(0, childItem);
                     }
                 }
             }
         } catch (Exception ex) {
             Log.d("CleanFileUtil", "scanFileByRecor: " + ex.getMessage());
         }
+        // A cancel during the last entry, or one followed by an exception, is caught here.
+        if (callback.cancelled) return null;
+        // Added as one block at the front, so the caller can put dir's group directly before it.
+        items.addAll(0, found);
         return item;
     }
 
     // scan directories or files in sdcard
     public static List<ItemGroup> scanFileInDepth(String path, int depth, final ScanState callback) {
-        // Builds the list for FileCacheClean.scanFiles. The root group is inserted first and then
-        // removed, so only descendants remain. Each name is cut to its path relative to
-        // sdCardPath, so the scanned path must lie under it. An empty-named group then takes index
-        // 0. On cancel, the list is returned untrimmed with the root result, possibly null, still
-        // first.
+        // Builds the list for FileCacheClean.scanFiles from the descendants of path; the root's
+        // own group is not part of it. Each name is cut to its path relative to sdCardPath, so the
+        // scanned path must lie under it. An empty-named group then takes index 0. On cancel, the
+        // list holds only that empty-named group, as it does for a storage without folders.
         List<ItemGroup> results = new ArrayList<>();
         try {
-            results.add(0, scanFileByRecord(new File(path), depth, results, callback));
-            if (callback.cancelled) return results;
-            results.remove(0);
+            scanFileByRecord(new File(path), depth, results, callback);
+            // A cancel can still arrive just after the walk has filled the list, so the list is
+            // emptied here whatever the walk returned.
+            if (callback.cancelled) {
+                results.clear();
+            }
             int startIndex = CleanManager.getInstance().sdCardPath.length();
             for (ItemGroup item : results) {
                 item.setName(item.getName().substring(startIndex));
